The game tests repeat the same multi-line steps almost word for word. The pair-around-(0,1) setup with a preset score appears three times. The locked clock-reset-and-tap, the run-the-clock-out-and-wait-for-game-over sequence, the type-a-name-and-submit pair and the broadcast-then-idle pair each appear two to four times. Because of this, the tests read as mechanics rather than intent. A change to one copy, such as a different pair layout or wait condition, can silently drift from the others. Each repeated step should be written once and the tests should name what they do, with every existing check kept exactly as it is.

Several tests rebuild the same situations by hand. The level-up test and the rating test both need one tap that lifts the score past a threshold. Each does it with the same three steps: a board call that places species-2 pieces at (0,0) and (0,2) with the two spare cells, a set that writes a score into surface.countScore, and tap(0, 1). The rating test does this twice, with 835 and 3675, and the level-up test once with 835. These three copies are identical except for the score, so they are the plainest target.

The quick-mode test has a second repeated step. It sets surface.mMaxTime to 600 and taps a cell, both inside one set(() -> { ... }) block. The first tap is at (0,1) and the second at (4,4). Those blocks have to stay locked together, because clockWhen compares the clock afterwards against 600. If the reset and the tap ran in separate locked steps, the draw thread could tick between them. The comment beside the first block explains that, but the second block relies on the same reasoning without saying so. If I fold both into one helper that takes the clock value, row and column, the locking rule is written and documented once, and neither call site can lose it by accident.

The game-over test contains the third pattern twice. It sets mMaxTime to 3 and then waits until game.mDialog is non-null and showing. The first time it checks the stored best score and name handling. The second time, after the new game, it checks the leave button. Both copies mean "let the clock run out and wait for the end-of-game dialog", so that is what the helper should be called.

The name field is the fourth pattern. Typing into mSubmitNameText and clicking mSubmitBtn1 happens three times in the game-over test (empty, seventeen letters, "Ann") and once in the infinite test ("Ann"). There is a fifth click on mSubmitBtn1 with no typing, which starts a new game from the score view. That one is a different action and must stay a bare performClick. Folding it into a name helper would type a name where the test never did, and would blur the point the test makes: the same button does something else once the score is shown.

The last pattern is the main-looper idle. waitFor calls shadowOf(Looper.getMainLooper()).idle() inside its loop and once more after it. The lifecycle test repeats the same call after each of its two broadcasts, each time right after RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...)). I want a small idle helper that waitFor uses, and a broadcast helper that sends an intent for an action string and then idles. The lifecycle test then reads as "screen off, check interrupt; user present, check interrupt cleared".

I am not adding a shortcut for play(R.id.btn_main_quick, R.id.btn_quick_play), even though most tests open with it. It is already a single line, the button ids say plainly which menu path a test takes, and the tests that use the continue or infinite buttons read better next to ones that spell out the quick path the same way. Wrapping it would touch every test for little gain. The stored-score setup with menu.mScoresStore.edit() chains different keys in each test, so a helper there would only hide which keys matter.

The helpers go in two places. The idle and broadcast helpers sit right after waitFor, because waitFor now calls the idle helper and both deal with the main looper. The helpers built on set, tap, board and the dialog (the clock-and-tap one, the scoring-pair one, the clock-runout one and the name one) go after back(). That puts them after the primitives they call, so the file still reads from the lowest-level helpers up to the tests.

For the scoring-pair helper, the score arrives as an int parameter and is captured by the lambda passed to set. A parameter is effectively final, so set(() -> surface.countScore = score) compiles the same as the literal did. The board call inside it keeps the exact cells {0,0,2}, {0,2,2}, SPARE_A and SPARE_B, so the pair still flanks the empty (0,1). The board is still cleared with initeValues first, inside the pool's lock, as before. With score 835, the old level-up test placed the pair, stored 835 and tapped (0,1). The new call scorePairFrom(835) does exactly the same three calls in the same order, and the test then waits for surface.drawingLevelUp as before. With 3675 in the rating test, the old and new sequences again match call for call, and the wait for a level-up with a dialog other than the first one stays in the test body.

For the clock-and-tap helper, the old first block in the quick test set mMaxTime = 600 and called tap(0, 1) under the pool's lock. The new call passes 600, 0 and 1 and runs the same two statements in the same order inside set. The miss block passes 600, 4 and 4. The following clockWhen checks, "> 600" after the hit and "left <= 540 && left > 530" after the miss, are untouched. I keep the comment about the locked step in the test, reworded to point at the hit, and put the general explanation on the helper.

The clock-runout helper throws InterruptedException because waitFor does. The game-over test already declares throws Exception, so both call sites compile as they stand. The condition it waits for is copied exactly: game.mDialog != null && game.mDialog.isShowing(). After the first runout, the test still asserts the stored QSCORE_KEY of 500 and the missing QLASTSCORE_KEY. After the second it still clicks mSubmitBtn2 and checks that the activity is finishing, that the result extra is false and that the best score is unchanged.

For the name helper, the empty-name case must still raise the toast "Please type your name." and store no PLAYER_NAME_KEY. The seventeen-letter case must still leave the field empty. Both assertions stay directly after the helper call, and the comments above them keep describing what the game does with each name. In the infinite test the submit of "Ann" is followed by the same PLAYER_NAME_KEY and HasOldData checks.

The broadcast helper takes the action string, so the lifecycle test passes Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. It sends through RuntimeEnvironment.getApplication() as before and idles the main looper before returning. The receiver therefore runs before assertTrue(surface.isInterrupt) and assertFalse(surface.isInterrupt), just as the explicit idle did. The Intent and RuntimeEnvironment imports are still used, now from the helper, and Looper is still used by the idle helper and by nothing else in the tests.

None of this changes what a test checks or in what order. Every assertEquals, assertTrue, assertFalse and assertNull stays in its test, with the same expected values. The waits keep their conditions and their budgets: waitFor keeps 500 rounds of 10 ms and clockWhen keeps 1000 tries 5 ms apart. The only visible difference is that each test now names the step it takes. If a later change moves the scoring pair, alters the game-over wait or changes how a name is submitted, it happens in one place and every test that depends on it follows.

To confirm the refactor holds, I will run the whole class. All ten tests should pass exactly as they do now, and the line counts of the level-up, game-over and rating tests should shrink. A useful spot check is the quick test's miss window: if the clock-and-tap helper ever split the reset from the tap, the lower bound of 531 would become fragile, so the helper's single locked step is the thing to keep.

@@ -98,13 +98,24 @@
         // Up to 500 rounds of 10 ms sleep, each running the main looper's queued work, gives about
         // five seconds before the assert fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         // A last idle runs main-thread work posted after the condition became true, so the assert
         // and the later checks see it.
+        idleMain();
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the work queued on the main looper. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Sends a broadcast for the action and runs the main looper so its receivers have run. */
+    private void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idleMain();
     }
 
     /**
@@ -175,6 +186,39 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sets the clock and taps the cell in one locked step, so whatever the tap does to the clock is
+     * measured from the value set here.
+     */
+    private void tapWithClock(int clock, int row, int column) {
+        set(() -> {
+            surface.mMaxTime = clock;
+            tap(row, column);
+        });
+    }
+
+    /**
+     * Lays out a species-2 pair at (0,0) and (0,2) with the spares, sets the score and taps the empty
+     * (0,1) between them, so the pair's points land on top of score.
+     */
+    private void scorePairFrom(int score) {
+        board(new int[] {0, 0, 2}, new int[] {0, 2, 2}, SPARE_A, SPARE_B);
+        set(() -> surface.countScore = score);
+        tap(0, 1);
+    }
+
+    /** Leaves almost nothing on the clock and waits for the game-over dialog to show. */
+    private void runClockOut() throws InterruptedException {
+        set(() -> surface.mMaxTime = 3);
+        waitFor(() -> game.mDialog != null && game.mDialog.isShowing());
+    }
+
+    /** Types the name into the game-over field and presses the submit button. */
+    private void submitName(String name) {
+        game.mSubmitNameText.setText(name);
+        game.mSubmitBtn1.performClick();
+    }
+
     private String marketPageOpened(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next page
         // opened.
@@ -188,12 +232,9 @@
         // Empty (0,1) has (0,0) on its left and (0,3) as the first piece on its right, both
         // species 2.
         board(new int[] {0, 0, 2}, new int[] {0, 3, 2}, SPARE_A, SPARE_B);
-        set(() -> {
-            // The clock reset and the tap happen in one locked step, so a hit must push the clock
-            // above 600.
-            surface.mMaxTime = 600;
-            tap(0, 1);
-        });
+        // The clock reset and the tap happen in one locked step, so a hit must push the clock above
+        // 600.
+        tapWithClock(600, 0, 1);
         assertTrue(clockWhen(() -> surface.countScore == 10) > 600);
         assertTrue(cleared(0, 0) && cleared(0, 3));
         waitFor(() -> game.mScoreDisplay.getText().toString().equals("00000010"));
@@ -202,10 +243,7 @@
         // No pattern before the miss, so the first pattern marks the frame at which the clock is
         // read.
         assertNull(vibrator.getPattern());
-        set(() -> {
-            surface.mMaxTime = 600;
-            tap(4, 4);
-        });
+        tapWithClock(600, 4, 4);
         int left = clockWhen(() -> vibrator.getPattern() != null);
         // The miss takes at least 60 from 600; the lower bound of 531 leaves room for a few ticks
         // of the clock.
@@ -262,9 +300,7 @@
     @Test
     public void levelUpOnOddLevelHoldsOnBonusUntilPlayIsTapped() throws Exception {
         play(R.id.btn_main_quick, R.id.btn_quick_play);
-        board(new int[] {0, 0, 2}, new int[] {0, 2, 2}, SPARE_A, SPARE_B);
-        set(() -> surface.countScore = 835);
-        tap(0, 1);
+        scorePairFrom(835);
         waitFor(() -> surface.drawingLevelUp);
         assertEquals(1, surface.level);
         // No countGameOver is stored in this test, and no dialog appears.
@@ -285,23 +321,19 @@
         menu.mScoresStore.edit().putInt(menu.QUICK_LASTSCORE_KEY, 500).putInt(menu.QUICK_LEFTTIME_KEY, 800).commit();
         play(R.id.btn_main_quick, R.id.btn_quick_continue);
         assertEquals(500, surface.countScore);
-        set(() -> surface.mMaxTime = 3);
-        waitFor(() -> game.mDialog != null && game.mDialog.isShowing());
+        runClockOut();
         // Game over copies the 500 into the best score and removes the saved game.
         assertEquals(500, game.mScoresStore.getInt(game.QSCORE_KEY, 0));
         assertFalse(game.mScoresStore.contains(game.QLASTSCORE_KEY));
 
-        game.mSubmitNameText.setText("");
-        game.mSubmitBtn1.performClick();
+        submitName("");
         // An empty name only raises a toast and stores nothing.
         assertEquals("Please type your name.", ShadowToast.getTextOfLatestToast());
         assertFalse(game.mScoresStore.contains(game.PLAYER_NAME_KEY));
         // The 17-letter name is refused: the field is cleared and nothing is stored.
-        game.mSubmitNameText.setText("ABCDEFGHIJKLMNOPQ");
-        game.mSubmitBtn1.performClick();
+        submitName("ABCDEFGHIJKLMNOPQ");
         assertEquals("", game.mSubmitNameText.getText().toString());
-        game.mSubmitNameText.setText("Ann");
-        game.mSubmitBtn1.performClick();
+        submitName("Ann");
         assertEquals("Ann", game.mScoresStore.getString(game.PLAYER_NAME_KEY, null));
         assertEquals("500", game.mFinalScoreText.getText().toString());
         assertEquals("Best Score: 500", game.mBestScoreText.getText().toString());
@@ -310,8 +342,7 @@
         game.mSubmitBtn1.performClick();
         assertEquals(0, surface.countScore);
         waitFor(() -> surface.drawingGame);
-        set(() -> surface.mMaxTime = 3);
-        waitFor(() -> game.mDialog != null && game.mDialog.isShowing());
+        runClockOut();
         // The second button leaves; the result reports no saved game and the best score stays 500.
         game.mSubmitBtn2.performClick();
         assertTrue(game.isFinishing());
@@ -365,8 +396,7 @@
         assertEquals(1, game.mScoresStore.getInt(game.ILASTLEVEL_KEY, 0));
         assertTrue(game.mScoresStore.contains(game.ICHAINS_KEY));
         assertEquals(View.VISIBLE, game.mSubmitNameText.getVisibility());
-        game.mSubmitNameText.setText("Ann");
-        game.mSubmitBtn1.performClick();
+        submitName("Ann");
         assertEquals("Ann", game.mScoresStore.getString(game.PLAYER_NAME_KEY, null));
         // The result tells the menu a saved game exists.
         assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("HasOldData", false));
@@ -399,11 +429,9 @@
         assertTrue(surface.drawingGame);
 
         // Screen off interrupts the game, and user present clears the interrupt.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(surface.isInterrupt);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertFalse(surface.isInterrupt);
     }
 
@@ -412,9 +440,7 @@
         // One stored game over lets a bonus level-up ask for a rating.
         menu.mScoresStore.edit().putInt("countGameOver", 1).commit();
         play(R.id.btn_main_quick, R.id.btn_quick_play);
-        board(new int[] {0, 0, 2}, new int[] {0, 2, 2}, SPARE_A, SPARE_B);
-        set(() -> surface.countScore = 835);
-        tap(0, 1);
+        scorePairFrom(835);
         waitFor(() -> surface.drawingLevelUp && ShadowDialog.getLatestDialog() != null);
         Dialog rate = ShadowDialog.getLatestDialog();
         // Later sets notRateInThisTime, which is cleared below so the next level-up can ask again.
@@ -424,9 +450,7 @@
         pressPlayPause();
         waitFor(() -> surface.drawingGame);
         game.mScoresStore.edit().putBoolean("notRateInThisTime", false).commit();
-        board(new int[] {0, 0, 2}, new int[] {0, 2, 2}, SPARE_A, SPARE_B);
-        set(() -> surface.countScore = 3675);
-        tap(0, 1);
+        scorePairFrom(3675);
         // Waits for a dialog other than the one already answered.
         waitFor(() -> surface.drawingLevelUp && ShadowDialog.getLatestDialog() != rate);
         assertEquals(3, surface.level);
